A caller that holds a TvAdFreeSubscriptionState can read `url` straight from it, but has to work out the concrete state before it can read `termsUrl`, although all three states carry one. The parcel code has the same problem: each state spells out the same sequence of two strings, a presence flag and an optional value for itself, so a change to the layout has to be repeated three times when writing. Make the terms link readable from any state, and define the shared written layout once. Constructors, existing properties and the parcel contents must stay exactly as they are.

The base class TvAdFreeSubscriptionState declares one property, `url`, and its KDoc says why: a caller should be able to read the link that a state offers without caring which state it is. The terms link does not get the same treatment. Subscribed, NotSubscribed and NotAvailable each declare their own `termsUrl` of type String?, with the same name and type, and the base knows nothing about it. Code that holds the base type therefore needs a `when` or a cast to reach a value that every branch has.

The writing side repeats itself in the same way. Each `writeToParcel` writes its main link, then `termsUrl`, then 0 if the optional value is null, or 1 followed by the value if it is not. Only the last step really differs: Subscribed hands over to the date's own `writeToParcel`, while the other two write an Int. Each state also overrides `describeContents` to return 0.

The cause is the same in both cases: the base holds only one of the things that the states have in common. I want to treat them as one job, because the shared writer needs `termsUrl` on the base anyway. Once the base can see both `url` and `termsUrl`, it can write both strings without any help from the subclass.

For the property I choose an abstract `termsUrl` on the base and an `override val` in each constructor. The obvious alternative is to copy what `url` does and pass the value up as a second base constructor argument. That works for `url` because the subclasses use other names for it, `activeUrl` and `activationUrl`. Here the names are identical, so a subclass property called `termsUrl` would clash with a final one on the base. Turning it into a plain constructor parameter would avoid the clash, but overriding keeps each state's declaration complete in one place.

Overriding is also compatible. The constructor parameters keep their names, order and types, and NotAvailable keeps its null default for `termsUrl`, so both positional and named arguments still work. Reading `termsUrl` from a concrete state gives the same value as before. The only thing a caller gains is that the same read now also compiles on the base type.

For the writer I add a protected `writeState` to the base. It takes the Parcel, the optional value and a function that writes that value when it is present. It writes `url`, `termsUrl` and the flag, and it calls the function only in the non-null case. Each subclass keeps a short `writeToParcel` that names its optional value and says how to write it. The type parameter is bounded by Any, so the function always receives a non-null value and neither the date nor the price needs a null check of its own.

I considered making `writeToParcel` itself final in the base, with an abstract hook for the tail. Then either the hook would have to write the presence flag, which puts the duplicated branch back in every state, or the base would need a second hook to ask whether a value exists. Passing the nullable value and a lambda in one call keeps the flag and the value together, so a state cannot write one of them without the other.

Writing `url` in place of `activeUrl` or `activationUrl` does not change the bytes. Subscribed passes `activeUrl` to the base constructor and the other two pass `activationUrl`, and all of these are read-only properties. The base therefore holds the same string that the subclass writes today, including null when the link is null.

Take a NotSubscribed with the link "u", the terms "t" and a `minPrice` of 199. Today it writes "u", "t", 1, 199. With `writeState` the base writes "u" and "t", sees a non-null value, writes 1, and the lambda writes 199, so the sequence is identical. If that object is held as a TvAdFreeSubscriptionState, `state.termsUrl` does not compile today, while afterwards it returns "t".

The null case matters just as much. A NotAvailable built with no arguments writes null, null, 0 today and stops there. Under the new code `optional` is null, so `writeState` writes 0 and never calls the lambda, which again gives null, null, 0. A Subscribed with a null `expires` follows the same path. With a present date, the flag 1 is followed by whatever the date writes for itself, and the original `flags` are still passed on because the lambda captures them.

I leave the three CREATOR objects as they are. Each is typed to its own state, as in `Parcelable.Creator<Subscribed>`, and has to build that particular class, so sharing them calls for a different technique, probably a reified helper. That is a separate decision, and since the written layout does not move, nothing forces it now. The price is that the layout still has one description on the writing side and three on the reading side.

That remaining split has to be stated honestly in the header comment. At the moment it says that each state writes the fields and that an order change must be made in both the writer and the reader. I will reword it to say that `writeState` writes for all states and that an order change must be made there and in all three CREATORs. The notes on the inline date and on the 199 example stay next to the lambdas they explain, and the note about a null value moves to `writeState`, where that rule now lives.

`describeContents` moves to the base too, since all three states return 0. It stays overridable, so a state that one day carries a file descriptor could still return something else. The runtime cost of the rest is a small lambda for each write, which is negligible for an object with two strings and one optional value.

A test should pin the raw layout and not only a round trip, because a round trip would still pass if the writer and a CREATOR changed together. For each state, with and without its optional value, it should write to a Parcel, rewind it and read the strings and ints by hand, then check that no data is left over. A second test should send each state through its own CREATOR and compare the fields, including the date. A last one should hold all three states in a list of the base type and read `termsUrl` from each, with NotAvailable() giving null. These tests need a real Parcel, so they probably belong in an instrumented test or run under Robolectric.

@@ -1,9 +1,11 @@
 /*
  * Models the three ad-free subscription states as a sealed hierarchy, and each state can be passed
  * through an Android Parcel. Each subclass gives one of its URLs to the base `url`, so callers can
- * read a link without checking the subtype. Each state writes two strings, then a 0/1 presence
- * flag, then the optional value only when the flag is 1. Its CREATOR reads the fields back in the
- * same order, so any change to the field order must be made in both the writer and the reader.
+ * read a link without checking the subtype, and `termsUrl` is readable from the base as well.
+ * Every state is written as two strings, then a 0/1 presence flag, then the optional value only
+ * when the flag is 1. writeState does the writing for all of them, and each CREATOR reads the
+ * fields back in the same order, so any change to the field order must be made in writeState and
+ * in all three CREATORs.
  */
 package com.vk.tv.features.adsfree.settings.model
 
@@ -13,31 +15,46 @@
 
 /**
  * Subscribed passes activeUrl here, while NotSubscribed and NotAvailable pass activationUrl, so
- * `url` always means "the link this state offers".
+ * `url` always means "the link this state offers". `termsUrl` has the same name in every state, so
+ * each subclass overrides it in its own constructor.
  */
 internal sealed class TvAdFreeSubscriptionState(val url: String?) : Parcelable {
+    abstract val termsUrl: String?
+
+    override fun describeContents() = 0
+
+    /**
+     * Writes the layout shared by all states. A null optional is written as the flag 0 with nothing
+     * after it, giving string, string, 0. A present one gives string, string, 1, then whatever
+     * writeValue writes.
+     */
+    protected fun <T : Any> writeState(
+        dest: Parcel,
+        optional: T?,
+        writeValue: (T) -> Unit,
+    ) {
+        dest.writeString(url)
+        dest.writeString(termsUrl)
+        if (optional == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            writeValue(optional)
+        }
+    }
+
     class Subscribed(
         val activeUrl: String?,
-        val termsUrl: String?,
+        override val termsUrl: String?,
         val expires: TvDate?,
     ) : TvAdFreeSubscriptionState(activeUrl), Parcelable {
-        override fun describeContents() = 0
         override fun writeToParcel(
             dest: Parcel,
             flags: Int,
-        ) {
-            dest.writeString(activeUrl)
-            dest.writeString(termsUrl)
-            // A null expires is written as the flag 0 with nothing after it, giving string,
-            // string, 0. A present date gives string, string, 1, then the TvDate's own fields.
-            if (expires == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                // The date is written inline with no class name, so the reader has to use
-                // TvDate.CREATOR directly.
-                expires.writeToParcel(dest, flags)
-            }
+        ) = writeState(dest, expires) { date ->
+            // The date is written inline with no class name, so the reader has to use
+            // TvDate.CREATOR directly.
+            date.writeToParcel(dest, flags)
         }
         companion object {
             @JvmField
@@ -58,24 +75,16 @@
 
     class NotSubscribed(
         val activationUrl: String?,
-        val termsUrl: String?,
+        override val termsUrl: String?,
         val minPrice: Int?,
     ) : TvAdFreeSubscriptionState(activationUrl), Parcelable {
-        override fun describeContents() = 0
         override fun writeToParcel(
             dest: Parcel,
             flags: Int,
-        ) {
-            dest.writeString(activationUrl)
-            dest.writeString(termsUrl)
+        ) = writeState(dest, minPrice) { price ->
             // Example: minPrice 199 writes 1 then 199, while null writes only 0. The reader must
             // read the second int only when the flag is 1.
-            if (minPrice == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(minPrice)
-            }
+            dest.writeInt(price)
         }
         companion object {
             @JvmField
@@ -98,23 +107,13 @@
      */
     class NotAvailable(
         val activationUrl: String? = null,
-        val termsUrl: String? = null,
+        override val termsUrl: String? = null,
         val minPrice: Int? = null,
     ) : TvAdFreeSubscriptionState(activationUrl), Parcelable {
-        override fun describeContents() = 0
         override fun writeToParcel(
             dest: Parcel,
             flags: Int,
-        ) {
-            dest.writeString(activationUrl)
-            dest.writeString(termsUrl)
-            if (minPrice == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(minPrice)
-            }
-        }
+        ) = writeState(dest, minPrice) { price -> dest.writeInt(price) }
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<NotAvailable> {
